The WCS object maps between sky and pixel positions, but it cannot answer the angular questions the analysis keeps asking. There is no way to get the pixel scale, to turn a pixel offset such as a fitted centroid shift into arcseconds, to turn an arcsecond radius into pixels, or to get the angular distance of a pixel position from the target. Callers have to improvise from pixelToWorld. A raw RA difference ignores cos(Dec) and overstates east–west offsets away from the equator. The class should offer these measurements directly, built on the same CD matrix and target position it already holds.

The class keeps a CD matrix in degrees per pixel, its inverse, the reference pixel and value, and a catalog target with an optional epoch-corrected position. It offers full worldToPixel and pixelToWorld projections and the north angle. Everything a caller might want in angular units has to be derived outside. The Gaussian fitter, for example, calls pixelToWorld on a fitted centre and also asks for the target pixel coordinates. The natural next question is how far apart those two are in arcseconds, and nothing here answers it.

Improvising from pixelToWorld is easy to get wrong. Take cd11 = -0.005833, cd22 = 0.005833, zero cross terms, crpix (11, 11) and crval (100, 20). Pixel (11, 10) sits one pixel along x from the reference, because u = x - crpix1 + 1 = 1. Its RA comes out near 100 - 0.005833 / cos(20°) ≈ 99.99379. A caller who multiplies the RA difference by 3600 gets about 22.35 arcsec. The true distance is one pixel, about 21.0 arcsec, so the error is the factor 1/cos(Dec).

I want four capabilities. First, the pixel scale. Second, a linear conversion from a pixel offset to an arcsecond offset. Third, the reverse conversion. Fourth, the separation between a pixel position and the target, backed by a general great-circle distance helper. All four rest on data the class already owns. That is why they belong here and not in each chart factory or vetting service.

For the pixel scale I take sqrt(|det|) · 3600 as the mean scale, where det is the CD determinant, the area of one pixel on the sky. For the per-axis scales I take the lengths of the CD columns, hypot(cd11, cd21) and hypot(cd12, cd22), times 3600. A column is the sky displacement of one step along x or y, so this stays correct for a rotated matrix, where reading cd11 alone would not. In the example all three give 20.9988 arcsec per pixel. A near-singular matrix gives a scale near zero rather than an error. I say so in the comments, because the constructor already treats such matrices as degenerate.

The offset conversions are pure matrix products, computed when asked. pixelOffsetToSky applies the CD matrix to (dx, dy) and scales by 3600. The first component is the tangent-plane xi, which points east with cos(Dec) already folded in. The second is eta, pointing north. skyOffsetToPixel applies the stored inverse the same way. For pixel offset (1, 0) in the example the result is (-20.9988, 0): one step in +x moves west, because cd11 is negative.

These are linear, so they are exact for tangent-plane offsets. As sky offsets they are good approximations for small displacements near the reference point. The comments say that rather than promising more. With a singular matrix the stored inverse is all zero, so skyOffsetToPixel returns (0, 0). That matches worldToPixel collapsing onto the reference pixel, and I document it instead of inventing a different failure mode.

I considered storing the scales as fields computed in the constructor next to the inverse. That would mean more final fields, more copying in the epoch constructor, and more places to keep in sync, all for values that cost a multiply and a square root. Computing them in the getters leaves both constructors alone, and the epoch copy picks everything up through the CD fields it already copies.

For the separation I use the haversine form rather than the spherical law of cosines. Within a field the separations of interest are a pixel or less, tens of arcseconds or below. At that size acos of a value near 1 loses most of its precision. The atan2 form with sqrt(a) and sqrt(max(0, 1 - a)) stays well conditioned and cannot produce NaN from a rounding overshoot above 1. RA wrap-around needs no special case: sin² of half the RA difference has a period of 360°, so 359.9 and 0 come out 0.1° apart in RA. I make the helper public and static because it needs no instance state and callers comparing catalog stars can reuse it.

getTargetSeparationArcsec maps the pixel through pixelToWorld and measures against getTargetRaEpoch and getTargetDecEpoch. It deliberately uses the same position that getTargetPixelCoords projects, so a pixel-space offset from the target and this angular distance describe the same target. If pixelToWorld returns NaN because the projection is undefined, the NaN passes through toRadians, sin, Math.max and atan2, so the result is NaN without a separate check. In the example, pixel (11, 10) with the target at crval gives about 21.0 arcsec instead of the naive 22.35.

Nothing existing changes. worldToPixel, pixelToWorld, the north angle, the getters and both constructors keep their bodies and results. The callers that use them compile and behave as before. The only other change is the class comment, which grows a sentence so it no longer presents the class as projection plus target alone.

For tests I would fix a diagonal CD matrix with a negative cd11. I would check that the three scale getters agree with each other and with |cd| · 3600. A rotated matrix with cross terms should keep the per-axis scales equal to the column lengths. pixelOffsetToSky followed by skyOffsetToPixel should return the original offset, and a singular matrix should give (0, 0) from skyOffsetToPixel. angularSeparationDeg should give 0 for identical points, exactly 1 for two points one degree apart along the equator, and agree across the 0/360 RA boundary. It should also stay symmetric in its arguments.

For the target, a pixel at crpix - 1 should give 0 separation when the target equals crval. A neighbouring pixel should give the pixel scale to within a small tolerance. A copy built with an epoch position should measure from that epoch position and not from the catalog one.

@@ -2,7 +2,9 @@
 
 /**
  * Tangent-plane (TAN) mapping between sky coordinates and 0-based pixel positions, plus an
- * optional epoch-corrected target position. All fields are final.
+ * optional epoch-corrected target position. It also answers angular questions about the pixel
+ * grid: pixel scale, conversion of small offsets between pixels and arcseconds, and the angular
+ * separation of a pixel position from the target. All fields are final.
  */
 public class LatteWcsInfo {
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Converts a tangent-plane offset in arcseconds into a pixel offset (dx, dy). The first
+     * argument points east (increasing RA, cos(Dec) already applied), the second north. Only the
+     * inverse CD matrix is used, so it is exact in the tangent plane and a good approximation for
+     * small sky offsets near the reference point. Returns (0, 0) for a singular CD matrix, just as
+     * worldToPixel then falls back to the reference pixel.
+     */
+    public double[] skyOffsetToPixel(double eastArcsec, double northArcsec) {
+        double xiDeg = eastArcsec / 3600.0;
+        double etaDeg = northArcsec / 3600.0;
+        return new double[]{invCd11 * xiDeg + invCd12 * etaDeg, invCd21 * xiDeg + invCd22 * etaDeg};
+    }
+
+    /**
      * Computes decimal World Coordinates (RA, Dec) from pixel coordinates (x, y).
      */
     public double[] pixelToWorld(double x, double y) {
@@ -161,6 +176,18 @@
     }
 
     /**
+     * Converts a pixel offset (dx, dy) into a tangent-plane offset in arcseconds: east (increasing
+     * RA, cos(Dec) already applied) first, north second. Only the CD matrix is used, so it is
+     * exact in the tangent plane and a good approximation for small sky offsets near the
+     * reference point.
+     */
+    public double[] pixelOffsetToSky(double dx, double dy) {
+        double xi = cd11 * dx + cd12 * dy;
+        double eta = cd21 * dx + cd22 * dy;
+        return new double[]{xi * 3600.0, eta * 3600.0};
+    }
+
+    /**
      * Calculates the rotation angle of the North Celestial Pole on the pixel plane.
      * Returns the angle in radians.
      */
@@ -170,6 +197,29 @@
         return Math.atan2(invCd12, invCd22);
     }
 
+    /**
+     * Mean pixel scale in arcseconds per pixel: the square root of the absolute CD determinant,
+     * i.e. of the sky area of one pixel. It is close to 0 for a near-singular CD matrix.
+     */
+    public double getPixelScaleArcsec() {
+        return Math.sqrt(Math.abs(cd11 * cd22 - cd12 * cd21)) * 3600.0;
+    }
+
+    /**
+     * Sky length in arcseconds of one pixel step along x (length of the first CD column), which
+     * stays correct for rotated matrices.
+     */
+    public double getPixelScaleXArcsec() {
+        return Math.hypot(cd11, cd21) * 3600.0;
+    }
+
+    /**
+     * Sky length in arcseconds of one pixel step along y (length of the second CD column).
+     */
+    public double getPixelScaleYArcsec() {
+        return Math.hypot(cd12, cd22) * 3600.0;
+    }
+
     public double getTargetRa() { return targetRa; }
 
     public double getTargetDec() { return targetDec; }
@@ -201,4 +251,29 @@
     public double[] getTargetPixelCoords() {
         return worldToPixel(getTargetRaEpoch(), getTargetDecEpoch());
     }
+
+    /**
+     * Angular separation in arcseconds between the sky position of pixel (x, y) and the target.
+     * Like getTargetPixelCoords it uses the epoch position when set, otherwise the catalog
+     * position. NaN when the pixel cannot be mapped to the sky.
+     */
+    public double getTargetSeparationArcsec(double x, double y) {
+        double[] world = pixelToWorld(x, y);
+        return angularSeparationDeg(world[0], world[1], getTargetRaEpoch(), getTargetDecEpoch()) * 3600.0;
+    }
+
+    /**
+     * Great-circle distance in degrees between two sky positions given in degrees. The haversine
+     * form stays accurate for the small separations found within a few pixels, and RA differences
+     * across 0/360 need no special handling.
+     */
+    public static double angularSeparationDeg(double ra1, double dec1, double ra2, double dec2) {
+        double dec1Rad = Math.toRadians(dec1);
+        double dec2Rad = Math.toRadians(dec2);
+        double sinHalfDDec = Math.sin((dec2Rad - dec1Rad) / 2.0);
+        double sinHalfDRa = Math.sin(Math.toRadians(ra2 - ra1) / 2.0);
+        double a = sinHalfDDec * sinHalfDDec
+                + Math.cos(dec1Rad) * Math.cos(dec2Rad) * sinHalfDRa * sinHalfDRa;
+        return Math.toDegrees(2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a))));
+    }
 }
